The profile screen's loading and paging code repeats itself in ways that make it hard to change safely. The photo and the edit icon carry two identical click handlers. The response handler builds the adapter in two places and marks the last page in two places. The progress bars and the pull-to-refresh spinner are switched off in three separate spots. The app-bar listener has two branches that do the same thing. The same collapsing layout is looked up twice, and the preferences are loaded twice. The scroll listener also tests a flag it has just ruled out. The screen should behave exactly as it does now, with each of these steps written once.

The fragment loads the profile header and pages of posts from one request, and its behaviour is driven by a handful of shared fields: page, lastPage, loadingMore and initialLoad. The logic around those fields is correct as far as I can tell, but it is spread out. The same small steps are written again and again. A maintainer who changes one copy has to remember the others, and that is where I want to cut.

The response handler has the most duplication. When a page brings new posts, both arms of the inner if hide emptyText. One arm also hides loadingBar, which the handler does again a few lines later, just before leaving the try block. The else arm and the empty-page-1 case both create a PostAdapter2 over posts and set it on the recycler view, with the same two lines. The "Last Page" log and lastPage = true also appear twice, once for an empty page and once for a non-1 status. I will hoist the shared emptyText call out of the two arms. I will drop the redundant loadingBar call and put adapter binding and last-page marking into small private helpers. The loop that appends newPosts stays inside the non-empty branch, so the order of effects does not change.

Switching off the indicators is the second cluster. On a parsed response the handler hides moreLoadingBar and loadingBar, and then, after the try/catch, it calls refreshLayout.setRefreshing(false). On a parse failure it calls pageFailed, which hides both bars, and then falls through to the same setRefreshing(false). On a network error, onErrorResponse calls setRefreshing(false) itself and then pageFailed. So every exit path hides both bars and stops the spinner, but it is written three times. Only the trailing copy has a comment explaining why. I will give that step one helper that hides both bars and stops the spinner. The success path and pageFailed will call it, and the trailing setRefreshing call and the one in onErrorResponse go away. The only difference is ordering within the same main-thread callback. On the error path the spinner now stops after printStackTrace instead of before it, which no one can observe.

I considered the other obvious shape: a single "request finished" method taking a success flag, which would also reset initialLoad and loadingMore. I decided against it. The flags really do differ between the paths. Success clears loadingMore unconditionally and sets initialLoad to false. Failure clears loadingMore only when it was set and undoes the page increment, and it leaves initialLoad alone on purpose, as the existing comment says. Folding those into one method with a boolean would hide exactly the distinction the comments are careful about. The shared part is only the indicators, so only that gets shared.

The app-bar offset listener has two branches with identical bodies. They differ only in the value they store in isCollapsed. If the offset exactly cancels the scroll range, the listener sets both titles and stores true. Otherwise, if it was collapsed, it sets both titles and stores false. Otherwise it does nothing. Computing collapsed = totalScrollRange + verticalOffset == 0 first gives the same result: set the titles when collapsed or isCollapsed, then store collapsed. In the third case collapsed is false and isCollapsed was already false, so the assignment changes nothing. Take a range of 300. Offset -300 gives collapsed true, so the titles are set and isCollapsed becomes true, as today. Then offset -150 gives collapsed false with isCollapsed true, so the titles are set once and isCollapsed becomes false, as today. Then offset -100 does nothing under both versions. The one-time branch that reads the scroll range and sets only the action-bar title stays as it is.

In onCreateView, expandedTitleLayout is looked up from R.id.collapsing_toolbar, the same id used for collapsingLayout a few lines earlier. So both fields refer to one view. setTitle(userName) is then applied to it a second time, after setupCollapsingToolbar has already done so with the same value. I will drop the private field and the repeated title call, and apply the transparent expanded-title colour through collapsingLayout. The field is private, so nothing outside depends on it, and the CollapsingToolbarLayout import is still needed for collapsingLayout. The comment about hiding the large title stays, with a note that the title itself comes from setupCollapsingToolbar.

prefs is assigned from activity.getSharedPreferences("MyPref", ...) at the top of onCreateView and again after the refresh listener is registered. Nothing between the two calls changes which preferences file they return. The second assignment goes.

The photo and the edit icon each get an anonymous listener with the same ten lines. Each checks userName, builds the User_Profile_Edit intent with the same five extras, or shows "Please wait ..." otherwise. I will move that body into one private method and create a single listener that calls it, shared by both views. The comment explaining that userName doubles as the sign the profile has loaded moves with the code into the method, so it stays true. The extras, their keys and the toast text are unchanged, which matters because the editor activity probably reads those keys.

The scroll listener nests three ifs: not loadingMore, not lastPage, and the position test. Inside the innermost one it checks lastPage again to hide the bottom bar. That inner check can never be true, because the enclosing condition has just required lastPage to be false, and nothing between them changes it. I will replace the two outer ifs with an early return when loadingMore or lastPage is set, and drop the dead check. The position test, the page increment, the initialLoad guard on the bottom bar, and setting loadingMore before loadProfile all stay in the same order. The releaseAllVideos and emptyText calls at the top of onScrolled still run on every scroll, before the early return, as they do now.

Some edge cases deserve a close look. An empty first page still shows emptyText and binds a new adapter over the empty array. An empty later page still only marks the last page, without touching the adapter or the list. A later page whose adapter is somehow null still falls into the branch that binds a new adapter. The helper builds it from the current posts and userId exactly as the two inline copies did. A JSONException partway through parsing still skips the success-path flag resets and goes through pageFailed, which now also stops the spinner. So the spinner never stays on after a response, the same guarantee the deleted trailing comment described. I move that wording to the helper's comment.

Here is one paging example under both versions. Page is 2 and the user scrolls to the end, so page becomes 3 and loadingMore becomes true. Today a network error runs onErrorResponse, which stops the spinner, logs, and calls pageFailed. pageFailed lowers page back to 2, clears loadingMore and hides both bars. With the new code, onErrorResponse logs and calls pageFailed. pageFailed lowers page to 2, clears loadingMore and calls the helper, which hides both bars and stops the spinner. The resulting state is identical, so the next scroll asks for page 3 again.

For onRefresh, the method is untouched. It resets page to 1, clears lastPage, replaces posts with a new array and calls loadProfile. The page 1 response then goes through the adapter-binding helper because page is 1. The profile test calls onRefresh on the fragment, and it still gets the same sequence and the same final state. It also depends only on onRefresh, which keeps its name and public signature.

A test should cover a few things. After onRefresh followed by a page-1 response with an empty posts_list, emptyText should be visible, a fresh adapter over the empty array should be set, and the refresh spinner should be off. After a failed scroll-triggered page, page should be back to its previous value, loadingMore false and both bars hidden. Once the app bar has collapsed and then moved away, a further offset change should leave the titles alone. Tapping the photo and tapping the edit icon before the profile loads should both show the same toast. After loading, both should start the editor with the same extras.

@@ -92,7 +92,6 @@
     GridLayoutManager gridLayout;
     SharedPreferences prefs;
     private PostAdapter2 postsAdapter;
-    private CollapsingToolbarLayout expandedTitleLayout;
     String userId, userName, userPhoto, userGender, userMobile;
     private FirebaseAuth firebaseAuth;
 
@@ -156,58 +155,47 @@
                             for (int i = 0; i < newPosts.length(); i++)
                                 posts.put(newPosts.getJSONObject(i));
 
+                            emptyText.setVisibility(View.GONE);
                             // A later page only needs a notify because the adapter already wraps
                             // posts; page 1 (first load or after onRefresh, which replaced posts
                             // with a new array) needs a new adapter bound to the current array.
                             if (postsAdapter != null && page != 1) {
-                                emptyText.setVisibility(View.GONE);
                                 Log.d("UserProfile", "Array Size==" + posts.length());
                                 Log.d("UserProfile", "Update REcyclerView Data");
                                 postsAdapter.notifyDataSetChanged();
-                                loadingBar.setVisibility(View.GONE);
                             } else {
-                                emptyText.setVisibility(View.GONE);
-                                postsAdapter = new PostAdapter2(activity, posts, userId);
-                                recyclerView.setAdapter(postsAdapter);
+                                bindPosts();
                             }
                         } else {
-                            Log.d("UserProfile", "Last Page");
                             // An empty page ends paging; on later pages the posts already shown
                             // stay in place.
-                            lastPage = true;
+                            markLastPage();
                             if (page == 1) {
                                 // Nothing to show: the list is emptied and says so
                                 emptyText.setVisibility(View.VISIBLE);
-                                postsAdapter = new PostAdapter2(activity, posts, userId);
-                                recyclerView.setAdapter(postsAdapter);
+                                bindPosts();
                             }
                         }
                     } else {
-                        Log.d("UserProfile", "Last Page");
-                        lastPage = true;
+                        markLastPage();
                     }
                     // Reached only when the JSON parsed, so a parse failure leaves these flags to
                     // pageFailed instead.
                     initialLoad = false;
                     loadingMore = false;
-                    moreLoadingBar.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
+                    stopLoadingIndicators();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON is handled like a network failure, so a next-page request can
                     // be repeated.
                     pageFailed();
                 }
-                // Runs on both the success and the parse-failure path, so the pull-to-refresh
-                // spinner never stays on after a response.
-                refreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("volley", "Error: " + error.getMessage());
-                refreshLayout.setRefreshing(false);
                 error.printStackTrace();
                 pageFailed();
             }
@@ -268,8 +256,53 @@
             page--;
             loadingMore = false;
         }
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Hides both progress bars and stops the pull-to-refresh spinner; runs after every parsed
+     * response and, through pageFailed, after every parse failure or network error, so no
+     * indicator stays on after a response.
+     */
+    private void stopLoadingIndicators() {
         moreLoadingBar.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops scroll-triggered paging until onRefresh clears lastPage.
+     */
+    private void markLastPage() {
+        Log.d("UserProfile", "Last Page");
+        lastPage = true;
+    }
+
+    /**
+     * Builds a new adapter over the current posts array and attaches it; needed for page 1,
+     * because onRefresh replaces posts with a new array that an older adapter does not wrap.
+     */
+    private void bindPosts() {
+        postsAdapter = new PostAdapter2(activity, posts, userId);
+        recyclerView.setAdapter(postsAdapter);
+    }
+
+    /**
+     * Opens the profile editor with the loaded profile fields. userName is set only by a
+     * successful response, so it doubles as the sign that the profile has loaded and can be
+     * passed to the editor.
+     */
+    private void openProfileEditor() {
+        if (userName != null) {
+            Intent i = new Intent(activity, User_Profile_Edit.class);
+            i.putExtra("user_id", userId);
+            i.putExtra("user_name", userName);
+            i.putExtra("user_gender", userGender);
+            i.putExtra("user_mobile", userMobile);
+            i.putExtra("user_image", userPhoto);
+            startActivity(i);
+        } else
+            Toast.makeText(activity, "Please wait ...", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -327,18 +360,14 @@
                 }
 
                 // Fully collapsed when the offset equals minus the scroll range, for example range
-                // 300 and offset -300; isCollapsed ensures the leaving branch runs only once per
-                // collapse.
-                if (totalScrollRange + verticalOffset == 0) {
+                // 300 and offset -300; the titles are reset on reaching that position and once on
+                // leaving it, since isCollapsed records the previous state.
+                boolean collapsed = totalScrollRange + verticalOffset == 0;
+                if (collapsed || isCollapsed) {
                     collapsingLayout.setTitle(userName);
                     ((AppCompatActivity) activity).getSupportActionBar().setTitle(userName);
-                    isCollapsed = true;
-
-                } else if (isCollapsed) {
-                    collapsingLayout.setTitle(userName);
-                    ((AppCompatActivity) activity).getSupportActionBar().setTitle(userName);
-                    isCollapsed = false;
-                }
+                }
+                isCollapsed = collapsed;
             }
         });
     }
@@ -380,10 +409,9 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         ((AppCompatActivity) activity).getSupportActionBar().setTitle(userName);
-        expandedTitleLayout = view.findViewById(R.id.collapsing_toolbar);
-        expandedTitleLayout.setTitle(userName);
-        // Hides the large expanded title so the name shows only in the collapsed bar.
-        expandedTitleLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
+        // Hides the large expanded title so the name shows only in the collapsed bar; the title
+        // itself was already set by setupCollapsingToolbar.
+        collapsingLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
 
         photoView = view.findViewById(R.id.iv_photo);
         nameText = view.findViewById(R.id.et_name);
@@ -405,7 +433,6 @@
         // bottom, and the first post also on top.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(3), true));
         refreshLayout.setOnRefreshListener(this);
-        prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         currentActivity = activity;
         refreshLayout.post(new Runnable() {
             @Override
@@ -416,40 +443,15 @@
         });
         loadingBar.setVisibility(View.GONE);
 
-        photoView.setOnClickListener(new View.OnClickListener() {
+        // The photo and the edit icon both open the profile editor.
+        View.OnClickListener editClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // userName is set only by a successful response, so it doubles as the sign that
-                // the profile has loaded and can be passed to the editor.
-                if (userName != null) {
-                    Intent i = new Intent(activity, User_Profile_Edit.class);
-                    i.putExtra("user_id", userId);
-                    i.putExtra("user_name", userName);
-                    i.putExtra("user_gender", userGender);
-                    i.putExtra("user_mobile", userMobile);
-                    i.putExtra("user_image", userPhoto);
-                    startActivity(i);
-                } else
-                    Toast.makeText(activity, "Please wait ...", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-        editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userName != null) {
-                    Intent i = new Intent(activity, User_Profile_Edit.class);
-                    i.putExtra("user_id", userId);
-                    i.putExtra("user_name", userName);
-                    i.putExtra("user_gender", userGender);
-                    i.putExtra("user_mobile", userMobile);
-                    i.putExtra("user_image", userPhoto);
-                    startActivity(i);
-                } else
-                    Toast.makeText(activity, "Please wait ...", Toast.LENGTH_SHORT).show();
-            }
-        });
+                openProfileEditor();
+            }
+        };
+        photoView.setOnClickListener(editClick);
+        editIcon.setOnClickListener(editClick);
         logoutIcon = view.findViewById(R.id.logout_ic);
         logoutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,27 +491,22 @@
                 int totalItemCount = gridLayout.getItemCount();
                 int firstVisibleItem = gridLayout.findFirstVisibleItemPosition();
                 // No new request while one is pending or after the last page has been reached.
-                if (!loadingMore) {
-                    if (!lastPage) {
-                        // The last item is in view when visible plus first-visible reaches the
-                        // total; for example 10 items with the first visible at 7 and 3 on screen
-                        // gives 10 >= 10, so page 2 is requested.
-                        if ((visibleItemCount + firstVisibleItem >= totalItemCount) && firstVisibleItem >= 0 && totalItemCount >= postsAdapter.getItemCount()) {
-                            page++;
-                            // The bottom progress bar is shown only for pages after the first load
-                            // has been answered.
-                            if (!initialLoad)
-                                moreLoadingBar.setVisibility(View.VISIBLE);
-                            if (lastPage)
-                                moreLoadingBar.setVisibility(View.GONE);
-
-                            // Set before the request starts so further scroll events during the
-                            // load are ignored.
-                            loadingMore = true;
-                            loadProfile();
-
-                        }
-                    }
+                if (loadingMore || lastPage)
+                    return;
+                // The last item is in view when visible plus first-visible reaches the total; for
+                // example 10 items with the first visible at 7 and 3 on screen gives 10 >= 10, so
+                // page 2 is requested.
+                if ((visibleItemCount + firstVisibleItem >= totalItemCount) && firstVisibleItem >= 0 && totalItemCount >= postsAdapter.getItemCount()) {
+                    page++;
+                    // The bottom progress bar is shown only for pages after the first load has
+                    // been answered.
+                    if (!initialLoad)
+                        moreLoadingBar.setVisibility(View.VISIBLE);
+
+                    // Set before the request starts so further scroll events during the load are
+                    // ignored.
+                    loadingMore = true;
+                    loadProfile();
                 }
             }
         });
